The rows of the qualification list that open a web page do not build the page's device-key and token parameters in one consistent way. The skill-category row ("立即入驻") takes its token from a fresh request object, not from the logged-in user. It also crashes on click if either value is missing, because only an encoding exception is caught. The guarantee rows send the text "null" when a value is missing. If the device key cannot be encoded, they send the token unencoded. Every web row should pass the logged-in user's token and the device key, each URL-encoded. A missing value should be sent empty, never as "null", and never as a crash.

This class builds the certification rows. Four of them open a page in BridgeWebActivity, and each page gets an input_str extra that carries the device key and the login token as a query-string fragment. The three guarantee rows (50001, 50002, 50003) go through goToWeb. The skill-category row, code 4, repeats that logic inline in its own click listener. The two copies have drifted apart, and each has its own faults.

In goToWeb, dk and token first get the raw values. Both encode calls then sit in a single try with an empty catch of Exception. If the device key is null, the first URLEncoder.encode throws a NullPointerException before the token is touched. Both variables keep their raw values, and string concatenation turns the null into the word "null". For a null dk and a token of "a&b", the page receives "&dk=null&token=a&b". That is a literal null parameter plus a token whose ampersand splits the query. If only the token is null, dk is encoded but the token stays null. A dk of "a b" then gives "&dk=a+b&token=null".

The code-4 listener is worse. It reads the token from request.getToken(), not from the logged-in user's info. A comment points this out as a difference from goToWeb. Its catch clause names only UnsupportedEncodingException, which utf-8 never throws in practice. A null device key or null request token makes URLEncoder.encode throw a NullPointerException, and nothing catches it. The exception leaves onClick and probably takes the activity down with it. The user only tapped "立即入驻".

The token source is the inconsistency a user would notice least and the one that matters most. All the other web rows send the logged-in user's token. The skill page is another page under the same login, so it should get the same credential. BaseRequest probably fills its token from the same session in normal use, but that still has to be checked. Either way, one source for every web row removes the question.

I want one place that turns a device key and a token into the input_str fragment, used by every web row. The code already suggests the smallest form of this: goToWeb exists and takes a context, a title and a page name. That is exactly what the code-4 listener passes to BridgeWebActivity by hand: the title "技能管理" and the url "category1.html". So the code-4 listener should log its click and then call goToWeb(context, "技能管理", "category1.html"). Its nineteen lines of request building, encoding and bundle filling collapse into that one call.

The fragment building itself needs to change too. Folding code 4 into goToWeb would otherwise carry goToWeb's own "null" and unencoded-fallback behaviour over to the skill page. I am adding a small static helper that encodes one value. A null value comes back as an empty string. If the charset were ever unsupported, the helper also returns an empty string instead of the raw text, because a raw value can break the query it is pasted into. A second package-private static method assembles "&dk=" plus the encoded dk plus "&token=" plus the encoded token. goToWeb calls it with request.getDk() and the user's token. Since each value is encoded on its own, a failure on one no longer leaves the other raw.

I considered keeping goToWeb's structure and only splitting the try into two blocks. The fallback would still be the raw value, though, and a raw null still becomes "null". The point is that the page never sees a value that was not encoded. An empty parameter is what a page would get for a value that is absent, and it is the honest thing to send. "null" is a real string that a page might pass on as a device key.

I also considered catching Exception in the code-4 listener and leaving it inline. That would stop the crash, but it keeps the second token source and the second copy of the query format. The next change to the format would then have to be made in two places again.

Worked through the new lines: a dk of "a b" and a token of "t" still give "&dk=a+b&token=t", so the example in goToWeb's comment stays true. A null dk and a token of "a&b" now give "&dk=&token=a%26b". On the skill row, a null token from any source no longer crashes. The page opens with "&token=" empty.

A caller would notice a few things. The skill page now gets the logged-in user's token, not the request object's. Missing values arrive empty, not as "null". The skill row no longer throws on a missing value. The extras keys stay the same: input_str, title and url. The title and page name stay the same, and so does the click log entry "「立即入驻」". The activity's call to getList is untouched, and the list it gets back has the same rows in the same order.

The comments need to follow the change. goToWeb's comment about raw values being kept as fallbacks becomes false, so it is replaced with one describing the per-value encoding. Its javadoc and the class header should say that missing values are sent empty and that the skill page uses goToWeb too. The code-4 comment about taking the token from the request object goes away with the code it described.

Imports stay as they are. UnsupportedEncodingException is still needed by the encoding helper. Intent, Bundle, BaseRequest and URLEncoder are still used by goToWeb and the helper. UserManager still supplies the token.

One edge remains. goToWeb still calls getUserInfo().getToken() directly, so a logged-out state with no user info would still fail there, as it does today for the guarantee rows. That is a separate question about when this screen can be reached, and I am leaving it as it is.

A test should pin down the fragment builder on its own. "a b" and "t" give "&dk=a+b&token=t". A null dk gives "&dk=&token=" followed by the encoded token. A token containing "&" or "=" comes out percent-encoded. Both null gives "&dk=&token=". A test of the code-4 row should check that its click starts BridgeWebActivity with url "category1.html" and title "技能管理", and that it does not throw when the device key is absent.

@@ -4,7 +4,9 @@
  * called any number of times. Each row carries a fixed title, introduction, icon and button text,
  * plus a click listener. The listener logs the click and then either starts a native screen for
  * phone binding or real-name checks, or opens a web page in BridgeWebActivity through goToWeb.
- * goToWeb passes that page a query string holding the device key and the login token.
+ * goToWeb passes that page a query string holding the device key and the login token, each
+ * URL-encoded on its own and sent empty when missing. Every web row, the skill page included,
+ * goes through goToWeb so that the query string is built in one place.
  */
 package com.alvatia.app.QualificationCertification;
 
@@ -50,23 +52,40 @@
 	}
 	
 	/**
+	 * URL-encodes a single query value. A missing value, or one that cannot be encoded, becomes
+	 * the empty string, so the page never receives "null" or an unencoded value.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Builds the input_str query fragment for a web page from the device key and the token.
+	 */
+	static String buildInputStr(String dk, String token) {
+		return "&dk=" + encodeParam(dk) + "&token=" + encodeParam(token);
+	}
+	
+	/**
 	 * Opens codeUrl in BridgeWebActivity under the given title. The input_str extra carries the
-	 * request's device key and the logged-in user's token, both URL-encoded.
+	 * request's device key and the logged-in user's token, each URL-encoded on its own; a missing
+	 * value is sent as an empty parameter.
 	 */
 	final void goToWeb(Context context, String title, String codeUrl){
 		BaseRequest request = new BaseRequest();
-		// The raw values are kept as fallbacks. If an encode call below throws, any value not yet
-		// encoded is sent unencoded.
-		String dk = request.getDk();
-		String token = UserManager.getInstance().getUserInfo().getToken();
-		try {
-			dk = URLEncoder.encode(request.getDk(), "utf-8");
-			token = URLEncoder.encode(UserManager.getInstance().getUserInfo().getToken(), "utf-8");
-		} catch (Exception e) {
-		}
+		// Each value is encoded on its own, so a missing device key never leaves the token
+		// unencoded, and a missing value is sent empty instead of as "null".
 		// Example: a dk of "a b" and a token of "t" give "&dk=a+b&token=t", because URLEncoder
 		// turns spaces into plus signs.
-		String inputstr = "&dk=" + dk + "&token=" + token;
+		String inputstr = buildInputStr(request.getDk(),
+				UserManager.getInstance().getUserInfo().getToken());
 		Intent intent = new Intent(context, BridgeWebActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("input_str", inputstr);
@@ -166,25 +185,10 @@
 						public void onClick(View v) {
 							ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("button","「立即入驻」"));
 
-							// Unlike goToWeb, this takes the token from the request object, not
-							// from the logged-in user's info.
-							BaseRequest request = new BaseRequest();
-							String inputstr = "";
-							// If encoding fails, inputstr keeps whatever was built before the
-							// failure, which may be the empty string.
-							try {
-								inputstr = "&dk=" + URLEncoder.encode(request.getDk(),"utf-8");
-								inputstr = inputstr + "&token="+ URLEncoder.encode(request.getToken(), "utf-8");
-							} catch (UnsupportedEncodingException e) {
-							}
-
-							Intent intent = new Intent(context,	BridgeWebActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("url","category1.html");
-							bundle.putString("input_str",inputstr);
-							bundle.putString("title","技能管理");
-							intent.putExtras(bundle);
-				            context.startActivity(intent);
+							// The skill page takes the same dk and token query string as the
+							// guarantee pages, with the logged-in user's token, so it goes
+							// through goToWeb as well.
+							goToWeb(context, "技能管理", "category1.html");
 						}
 					});
 
